The quality-check list row keeps every time (finish, send-for-inspection, entry into the factory, expected delivery, quality check done, settlement) as a bare string. Any screen that wants to sort rows, compare two times or work out how long a car has waited has to write its own parsing each time. Callers need a way to read each of these times as a date from the row itself, given the pattern the string is in. An empty, malformed or only partly matching value should give no date rather than throw or silently produce a wrong one. The stored strings themselves must not change.

Today the row holds six time fields as plain `String`s. The comment over them says so directly: the format is whatever the caller supplies, and comparing them as times needs parsing outside this class. Each getter returns its string untouched. So every presenter that wants to order by `finishTime`, or check `estimatedDeliveryTime` against now, must repeat the same parse-and-handle-failure code. The gap is plain in the class's own comment.

I want a parsing accessor per time field, next to the existing getters, named after the field with an `AsDate` suffix and taking the pattern as an argument. I'm not hard-coding a pattern. The class says nothing about what format the server sends, and guessing one would quietly give wrong dates if the guess were off. Passing the pattern keeps the decision with the caller, who knows the source. I'm also not changing the fields to `Date`. The setters and getters are the bean's public shape, other code sets `String`s into them, and the serialized field layout should stay as it is.

All six accessors share one private static helper. It returns null for a null or blank value. It builds a fresh `SimpleDateFormat` from the pattern on every call. A shared static formatter would be a trap, because `SimpleDateFormat` is not thread-safe and these rows are handed around presenters. The helper turns lenient mode off so out-of-range fields fail instead of rolling over. It parses the trimmed text with a `ParsePosition` and accepts the result only if parsing consumed the whole string. That last check matters: `SimpleDateFormat.parse(String)` stops happily at the end of the pattern and ignores trailing text. Using the position form also avoids the checked `ParseException`, since failure just leaves the index at 0 and a null result.

Some concrete cases. Say `finishTime` is "2019-05-06 14:30" and the pattern is "yyyy-MM-dd HH:mm". Today the only thing available is that string. With the new accessor the result is a `Date` for 6 May 2019, 14:30, in the default time zone. If the stored value is "2019-13-06 14:30", a lenient formatter would roll it into January 2020. With leniency off, the parse fails and the accessor returns null. If the value is "2019-05-06" with that pattern, parsing fails at position 10, so the accessor also gives null. A value like "2019-05-06 14:30:59" parses up to the seconds and then has text left over. The full-consumption check rejects it, again null, rather than dropping the seconds silently.

There are edge cases I'm deliberately not smoothing over. A null or syntactically invalid pattern makes the `SimpleDateFormat` constructor throw (NullPointerException or IllegalArgumentException). That is a programming error at the call site, not bad data, so it should surface. Leading and trailing whitespace in the stored value is trimmed before parsing, which matches the blank check. The formatter uses the default locale and time zone, the same as any ad hoc parsing a presenter would do now.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The order-id handling, which callers turn into strings with `getOrderNoId() + ""`, is untouched. The settlement-time comment stays true, because `getSettlementTime` still returns exactly what was stored. The field comment over the time strings does become false, since parsing is no longer only outside the class, so I'm rewriting it to describe the new accessors and their null results.

The change needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library. The settlement accessor sits right after the settlement setter because that pair is first in the file. The other five accessors and the helper go after the last method, to keep the existing getter/setter blocks intact.

A test should pin down several things. A well-formed value with a matching pattern gives the expected calendar fields. Null, empty and whitespace-only values give null. An impossible month gives null, not a rolled-over date. A value with trailing characters beyond the pattern gives null. And calling an accessor never changes what the plain string getter returns.

@@ -7,6 +7,9 @@
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WaitQualityListBean implements Serializable {
     private String orderNo;//订单编号
@@ -21,8 +24,9 @@
      */
     private long orderNoId;//订单Id
     /**
-     * All time fields are plain strings, so their format is whatever the caller supplies. Ordering
-     * or comparing them as times needs parsing outside this class.
+     * All time fields are plain strings, so their format is whatever the caller supplies. Each has
+     * an AsDate accessor that parses it with a caller-given SimpleDateFormat pattern and returns
+     * null when the value is blank or does not match the whole pattern; the strings are not changed.
      */
     private String finishTime;//完工时间
     private String distanceTime;//送检时间
@@ -55,6 +59,10 @@
         this.settlementTime = settlementTime;
     }
 
+    public Date getSettlementTimeAsDate(String pattern) {
+        return parseTime(settlementTime, pattern);
+    }
+
     public long getOrderNoId() {
         return orderNoId;
     }
@@ -174,4 +182,36 @@
     public void setOrderStatusId(int orderStatusId) {
         this.orderStatusId = orderStatusId;
     }
+
+    public Date getFinishTimeAsDate(String pattern) {
+        return parseTime(finishTime, pattern);
+    }
+
+    public Date getDistanceTimeAsDate(String pattern) {
+        return parseTime(distanceTime, pattern);
+    }
+
+    public Date getIntoFactoryTimeAsDate(String pattern) {
+        return parseTime(intoFactoryTime, pattern);
+    }
+
+    public Date getEstimatedDeliveryTimeAsDate(String pattern) {
+        return parseTime(estimatedDeliveryTime, pattern);
+    }
+
+    public Date getQualityTimeAsDate(String pattern) {
+        return parseTime(qualityTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
